The class that stores practice answers repeats itself wherever it touches the database. The list of columns copied from an analysis entity is written out once for new rows and again for updated rows, so a new column can easily reach only one of them. The rule that the first matching row wins is also spelled out three times, and the save method buries two unrelated behaviours in one nested body. Please restructure it so each rule is stated once and the two ways of saving read separately. Stored data, results, locking and public method signatures must stay exactly as they are.

The save method does two jobs that share nothing but their parameters. When mode is 0 it walks the entities, looks each one up by practice id and question id, and rewrites the row it finds. For any other mode it deletes every row of the practice and inserts fresh ones. Both live inside one synchronized block, and the update side nests five levels deep before it reaches the insert call. A reader has to hold both behaviours in mind to check either of them.

The larger risk is in the mapping. updateAnswersDb and toAnswersDb each set knowledge id, question id, difficulty, type, practice id, the two levels, the score, the answers JSON and the correct flag. Those are ten identical assignments kept in two places. If somebody adds a column and remembers only toAnswersDb, a replaced practice carries the value and an updated row quietly keeps its old one. Nothing fails at compile time, so the mistake would surface only as stale data.

Only two columns really differ between the two methods. The update keeps the stored knowledge name when the entity brings null, while the new row takes whatever the entity has. The update also leaves the question answer object alone, while the new row serialises it. At present those differences sit among the identical lines, and one has to compare the two bodies to notice them. Once the ten common assignments move into a single private method, what remains in each public method is exactly the part that is special to it.

I keep both public methods rather than folding them into one with a flag. Their names and signatures may be used elsewhere, and a boolean meaning "is this a new row" would only hide the difference again. I also considered having the update build a new row through toAnswersDb and copy the key across, but that would overwrite the stored answer object and lose the retained knowledge name. A shared filler that leaves those two columns to its callers is the smaller and safer choice.

The lookup has the same problem on a smaller scale. Mode 0 saving, loadAnalysisEntity and updateAnswerFromResponse all query by practice and question id, test the list for emptiness and take element 0. That is a rule: when several rows match, the first returned one counts. It deserves one home with a comment, because a load that picked a different row from the one the save had just written would be confusing. I put it in a helper that returns the row, or null when there is none.

That helper takes the question id as a primitive long. loadAnalysisEntity already passes a long into the same query, so the query itself accepts one. The ids on the entity and on the response are probably long as well, and narrower integer types would widen anyway. If either turned out to be a nullable boxed value, a null would now fail on unboxing before the query, so that is worth a quick check against those classes.

I would have liked one accessor for the data access object, since the chain through StudentDataBase.Companion is long and appears everywhere. Its return type is not named in the lines I am working on, though, and I do not want to guess its package just to shorten an expression. Helpers at row level avoid that: they deal only in PracticeAnswersDb and lists of it. They also say more at the call site, because finding a row or writing a row is what the callers actually mean.

It is tempting to read all rows of the practice once in mode 0 and write them back with insertAll. I leave that alone. insertAll is used today only for freshly built rows, and whether it replaces an existing row the way the single insert apparently does would have to be checked. The order of rows from the broader query might differ too, which could change which duplicate is updated. This work is about structure, so the same queries and writes should happen in the same order.

Locking needs care for the same reason. The save and response-update methods hold the singleton's monitor and then synchronize on the data access object, and both stay in the public methods. The new helpers take no lock, and the two that carry out the save modes say so in a comment, because each is reached only from a method that already holds what it held before. An early return for a null list used to leave the synchronized method directly; now it leaves the helper, and the caller has nothing further to do, so the effect is the same.

The number 0 in the mode comparison gets a private constant. RaiseTask passes a literal 1 in several of its saves and a practiceType variable in others, so the parameter must remain a plain int in which every value other than 0 means replacement. An enum would break those calls. A name at the comparison explains the branch without changing what anybody may pass.

Internal calls currently go through PracticeAnswersImpl.INSTANCE even though they are made from instance methods of that class. For the shared instance this and INSTANCE are the same object, so calling the methods directly gives the same result with less noise. I apply that to every internal conversion call in the load and save methods, since leaving half of them in the old form would suggest a distinction that does not exist. The temporaries that are assigned and returned at once can go along with it.

Take a mode 0 save for practice "p1" with isExercise true and two entities. The first has question id 7, score 1.0 and a null knowledge name, and its stored row is named "Fractions"; the second has question id 9 and no row. Under the present lines, row 7 gets score 1.0 and a correct flag of true, keeps "Fractions", and is inserted, while question 9 is skipped. Under the new lines the lookup returns row 7, the name check leaves "Fractions" in place, the shared filler writes the same score and flag, and the row is written once. For question 9 the lookup returns null and nothing is written.

Now take mode 1 with a null list for the same practice. Today the stored rows are fetched and deleted, the emptiness test fails the insert branch, and the practice ends up with no answers. The replacing helper keeps that sequence, including the emptiness test before anything is converted, so the result is again an empty practice. I keep that test rather than lean on the conversion method to reject an empty list, because it makes the intent plain where the insert happens.

A test should compare the two write paths directly. It should save one entity by replacement, change every field except the question id, save it again in mode 0, and check that the ten common columns follow the entity while the answer object stays as first stored. A second case should use a null knowledge name on the update and expect the old name to survive. Others should cover an unknown question id in mode 0, a null list in both modes, and a response update that alters only answers and score. With two rows for one question, the save and the single load should agree on which one they use.

@@ -36,6 +36,12 @@
     public static final PracticeAnswersImpl INSTANCE = new PracticeAnswersImpl();
 
     /**
+     * Save mode that only updates questions which already have a stored row; every other value
+     * replaces all rows of the practice.
+     */
+    private static final int MODE_UPDATE_EXISTING = 0;
+
+    /**
      * Empty body; calling it only takes and releases the singleton's monitor.
      */
     public final synchronized void init() {
@@ -53,39 +59,81 @@
         @Nullable List<? extends AnalysisEntity> analysisEntities,
         int mode) {
         synchronized (StudentDataBase.Companion.getOrCreateDatabase().practiceAnswersDbDao()){
-            if (mode == 0) {
-                if (analysisEntities == null) {
-                    return;
-                }
-                for (AnalysisEntity entity : analysisEntities) {
-                    List<PracticeAnswersDb> practiceAnswersDbs = StudentDataBase.Companion.getOrCreateDatabase().practiceAnswersDbDao().getByPracticeIdAndQuestionId(practiceId, entity.getQuestionId());
-                    if (!ListUtils.isEmpty(practiceAnswersDbs)) {
-                        // When several rows match one question, only the first returned row is
-                        // updated.
-                        PracticeAnswersDb db = practiceAnswersDbs.get(0);
-                        PracticeAnswersDb practiceAnswersDb = PracticeAnswersImpl.INSTANCE.updateAnswersDb(isExercise, practiceId, entity, db);
-                        if (practiceAnswersDb != null) {
-                            // updateAnswersDb mutates db in place and returns that same object, so
-                            // inserting db writes the updated values.
-                            StudentDataBase.Companion.getOrCreateDatabase().practiceAnswersDbDao().insert(db);
-                        }
-                    }
-                }
-            }else {
-                List<PracticeAnswersDb> practiceAnswersDbs = StudentDataBase.Companion.getOrCreateDatabase().practiceAnswersDbDao().getByPracticeId(practiceId);
-                if (practiceAnswersDbs != null) {
-                    StudentDataBase.Companion.getOrCreateDatabase().practiceAnswersDbDao().delete(practiceAnswersDbs);
-                }
-
-                if (!ListUtils.isEmpty(analysisEntities)) {
-                    List<PracticeAnswersDb> answersDbs = PracticeAnswersImpl.INSTANCE.toAnswersDbList(
-                            isExercise, practiceId, analysisEntities);
-                    if (answersDbs != null) {
-                        StudentDataBase.Companion.getOrCreateDatabase().practiceAnswersDbDao().insertAll(answersDbs);
-                    }
-                }
-            }
-        }
+            if (mode == MODE_UPDATE_EXISTING) {
+                updateStoredAnswers(isExercise, practiceId, analysisEntities);
+            } else {
+                replaceStoredAnswers(isExercise, practiceId, analysisEntities);
+            }
+        }
+    }
+
+    /**
+     * Updates the rows that already exist, question by question. Entities without a row are
+     * dropped and a null list does nothing. Takes no lock itself; the caller holds them.
+     */
+    private void updateStoredAnswers(
+        boolean isExercise,
+        String practiceId,
+        List<? extends AnalysisEntity> analysisEntities) {
+        if (analysisEntities == null) {
+            return;
+        }
+        for (AnalysisEntity entity : analysisEntities) {
+            PracticeAnswersDb db = findFirstRow(practiceId, entity.getQuestionId());
+            if (db != null) {
+                // updateAnswersDb mutates db in place, so writing db stores the updated values.
+                updateAnswersDb(isExercise, practiceId, entity, db);
+                writeRow(db);
+            }
+        }
+    }
+
+    /**
+     * Deletes every row of the practice and inserts fresh ones; a null or empty list only
+     * deletes. Takes no lock itself; the caller holds them.
+     */
+    private void replaceStoredAnswers(
+        boolean isExercise,
+        String practiceId,
+        List<? extends AnalysisEntity> analysisEntities) {
+        List<PracticeAnswersDb> storedRows = findRows(practiceId);
+        if (storedRows != null) {
+            StudentDataBase.Companion.getOrCreateDatabase().practiceAnswersDbDao().delete(storedRows);
+        }
+
+        if (!ListUtils.isEmpty(analysisEntities)) {
+            List<PracticeAnswersDb> newRows = toAnswersDbList(isExercise, practiceId, analysisEntities);
+            if (newRows != null) {
+                StudentDataBase.Companion.getOrCreateDatabase().practiceAnswersDbDao().insertAll(newRows);
+            }
+        }
+    }
+
+    /**
+     * All rows stored for the practice.
+     */
+    private List<PracticeAnswersDb> findRows(String practiceId) {
+        return StudentDataBase.Companion.getOrCreateDatabase().practiceAnswersDbDao().getByPracticeId(practiceId);
+    }
+
+    /**
+     * The row that stands for one question of a practice, or null when there is none. When
+     * several rows match, the first returned row is the one that is read and updated.
+     */
+    @Nullable
+    private PracticeAnswersDb findFirstRow(String practiceId, long questionId) {
+        List<PracticeAnswersDb> rows = StudentDataBase.Companion.getOrCreateDatabase().practiceAnswersDbDao().getByPracticeIdAndQuestionId(practiceId, questionId);
+        if (ListUtils.isEmpty(rows)) {
+            return null;
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * Writes a row that was loaded earlier back to the table.
+     */
+    private void writeRow(PracticeAnswersDb db) {
+        StudentDataBase.Companion.getOrCreateDatabase().practiceAnswersDbDao().insert(db);
     }
 
     /**
@@ -103,12 +151,45 @@
             return null;
         }
 
-        dbEntity.setKnowledgeId(entity.getKnowledgeId());
         String knowledgeName = entity.getKnowledgeName();
         if (knowledgeName != null){
             dbEntity.setKnowledgeName(knowledgeName);
         }
-
+        fillSharedColumns(isExercise, practiceId, entity, dbEntity);
+        return dbEntity;
+    }
+
+    /**
+     * Builds a new row, including the JSON of questionAnswerObj that toAnalysisEntity later parses
+     * back as a Practice; the correct column receives isExercise, not a grading result.
+     */
+    public final PracticeAnswersDb toAnswersDb(
+        boolean isExercise,
+        String practiceId,
+        AnalysisEntity entity) {
+
+        if (entity == null) {
+            return null;
+        }
+
+        PracticeAnswersDb dbEntity = new PracticeAnswersDb();
+        dbEntity.setQuestionAnswerObj(JsonUtils.toJson3(entity.getQuestionAnswerObj()));
+        dbEntity.setKnowledgeName(entity.getKnowledgeName());
+        fillSharedColumns(isExercise, practiceId, entity, dbEntity);
+        return dbEntity;
+    }
+
+    /**
+     * Writes the columns that new and updated rows treat alike. The knowledge name and
+     * questionAnswerObj are left to toAnswersDb and updateAnswersDb, which handle them
+     * differently. The correct column receives isExercise.
+     */
+    private void fillSharedColumns(
+        boolean isExercise,
+        String practiceId,
+        AnalysisEntity entity,
+        PracticeAnswersDb dbEntity) {
+        dbEntity.setKnowledgeId(entity.getKnowledgeId());
         dbEntity.setQuestionId(entity.getQuestionId());
         dbEntity.setDifficulty(Integer.valueOf(entity.getDifficulty()));
         dbEntity.setType(entity.getType());
@@ -118,36 +199,6 @@
         dbEntity.setScore(Float.valueOf(entity.getScore()));
         dbEntity.setAnswers(JsonUtils.toJson3(entity.getAnswers()));
         dbEntity.setCorrect(Boolean.valueOf(isExercise));
-        return dbEntity;
-    }
-
-    /**
-     * Builds a new row, including the JSON of questionAnswerObj that toAnalysisEntity later parses
-     * back as a Practice; the correct column receives isExercise, not a grading result.
-     */
-    public final PracticeAnswersDb toAnswersDb(
-        boolean isExercise,
-        String practiceId,
-        AnalysisEntity entity) {
-
-        if (entity == null) {
-            return null;
-        }
-
-        PracticeAnswersDb dbEntity = new PracticeAnswersDb();
-        dbEntity.setQuestionAnswerObj(JsonUtils.toJson3(entity.getQuestionAnswerObj()));
-        dbEntity.setKnowledgeId(entity.getKnowledgeId());
-        dbEntity.setKnowledgeName(entity.getKnowledgeName());
-        dbEntity.setQuestionId(entity.getQuestionId());
-        dbEntity.setDifficulty(Integer.valueOf(entity.getDifficulty()));
-        dbEntity.setType(entity.getType());
-        dbEntity.setPracticeId(practiceId);
-        dbEntity.setLevelBefore(Integer.valueOf(entity.getLevelBefore()));
-        dbEntity.setLevelAfter(Integer.valueOf(entity.getLevelAfter()));
-        dbEntity.setScore(Float.valueOf(entity.getScore()));
-        dbEntity.setAnswers(JsonUtils.toJson3(entity.getAnswers()));
-        dbEntity.setCorrect(Boolean.valueOf(isExercise));
-        return dbEntity;
     }
 
     /**
@@ -164,7 +215,7 @@
         ArrayList<PracticeAnswersDb> answersDbs = new ArrayList<>();
         if (analysisEntities != null) {
             for (AnalysisEntity entity : analysisEntities) {
-                PracticeAnswersDb practiceAnswersDb = PracticeAnswersImpl.INSTANCE.toAnswersDb(isExercise, practiceId, entity);
+                PracticeAnswersDb practiceAnswersDb = toAnswersDb(isExercise, practiceId, entity);
                 if (practiceAnswersDb != null) {
                     answersDbs.add(practiceAnswersDb);
                 }
@@ -180,10 +231,7 @@
     public final synchronized ArrayList<AnalysisEntity> loadPracticeAnswers(
         @NotNull String practiceId) {
 
-        List<PracticeAnswersDb> list = StudentDataBase.Companion.getOrCreateDatabase().practiceAnswersDbDao().getByPracticeId(practiceId);
-        ArrayList<AnalysisEntity> entities = PracticeAnswersImpl.INSTANCE.toAnalysisEntities(
-                list);
-        return entities;
+        return toAnalysisEntities(findRows(practiceId));
     }
 
     public final ArrayList<AnalysisEntity> toAnalysisEntities(
@@ -193,7 +241,7 @@
         }
         ArrayList<AnalysisEntity> analysisEntities = new ArrayList<>();
         for (PracticeAnswersDb entity : practiceAnswersDbs) {
-            AnalysisEntity item = PracticeAnswersImpl.INSTANCE.toAnalysisEntity(entity);
+            AnalysisEntity item = toAnalysisEntity(entity);
             if (item != null) {
                 analysisEntities.add(item);
             }
@@ -270,8 +318,8 @@
     @Nullable
     public final synchronized ArrayList<AnalysisEntity> loadAnalysisEntities(
             @NotNull String practiceId) {
-        ArrayList<AnalysisEntity> entities = PracticeAnswersImpl.INSTANCE.toAnalysisEntities(StudentDataBase.Companion.getOrCreateDatabase().practiceAnswersDbDao().getByPracticeIdAndScore(practiceId,1.0F));
-        return entities;
+        List<PracticeAnswersDb> rows = StudentDataBase.Companion.getOrCreateDatabase().practiceAnswersDbDao().getByPracticeIdAndScore(practiceId,1.0F);
+        return toAnalysisEntities(rows);
     }
 
     /**
@@ -281,12 +329,8 @@
     @Nullable
     public final synchronized AnalysisEntity loadAnalysisEntity(
             @NotNull String practiceId, long questionId) {
-        List<PracticeAnswersDb> practiceAnswersDbs = StudentDataBase.Companion.getOrCreateDatabase().practiceAnswersDbDao().getByPracticeIdAndQuestionId(practiceId,questionId);
-        AnalysisEntity entities = null;
-        if (!ListUtils.isEmpty(practiceAnswersDbs)) {
-            entities = PracticeAnswersImpl.INSTANCE.toAnalysisEntity(practiceAnswersDbs.get(0));
-        }
-        return entities;
+        PracticeAnswersDb db = findFirstRow(practiceId, questionId);
+        return db == null ? null : toAnalysisEntity(db);
     }
 
     /**
@@ -298,13 +342,11 @@
             @NotNull String practiceId, @Nullable Response response) {
         synchronized (StudentDataBase.Companion.getOrCreateDatabase().practiceAnswersDbDao()){
             if (response == null) return;
-            List<PracticeAnswersDb> practiceAnswersDbs = StudentDataBase.Companion.getOrCreateDatabase().practiceAnswersDbDao().getByPracticeIdAndQuestionId(practiceId,response.getId());
-            if (!ListUtils.isEmpty(practiceAnswersDbs)) {
-                PracticeAnswersDb db = practiceAnswersDbs.get(0);
+            PracticeAnswersDb db = findFirstRow(practiceId, response.getId());
+            if (db != null) {
                 db.setAnswers(JsonUtils.toJson3(response.getAnswers()));
                 db.setScore(response.getScore());
-                StudentDataBase.Companion.getOrCreateDatabase().practiceAnswersDbDao().insert(db);
-                return;
+                writeRow(db);
             }
         }
     }
